Parsing of a reward record stops at the first key that fails. Every value read after that key is left null, even when it is present and valid in the JSON. The reward screens and list adapter call equals and Integer.parseInt on fields such as count, locked, message_count, sex and success_uid, so one bad field early in the record can become a crash far from the parser. A failure on one key should leave only that field null, and every other key should still be read. The repeated failure-ordering commentary that explains today's fragile behaviour should go as well.

The constructor reads fifteen keys in one try block, each through the inherited getString, which is declared to throw JSONException. The catch logs "parse AllRewardsItem error" and prints the stack trace. Because every read shares that one try, the first key that throws cuts off everything after it. The comments already admit this. The header says a failure part way leaves every later field null. The block comment inside the try uses "locked" as its example, and another comment notes that message_count and sex are the first to stay null. So the class ships a known all-or-nothing failure mode and has to spend three separate comments explaining it.

This matters because of how the record is used. RewardDetailActivity calls Integer.parseInt on getCount() and getLocked() and equals on getMessage_count(). AllRewardsAdapter calls equals on getSuccess_uid() and hands getSex() and getCreate_time() to helpers. FindRewardsFragment parses getCount(). A throw on an early key such as avatar nulls all of these at once, and the caller fails with a NullPointerException or NumberFormatException rather than a parse message.

I want each key read on its own. A small private method takes the JSON object and the key, calls getString, and on JSONException logs the same tag and message, prints the stack trace and returns null. The constructor then becomes fifteen plain setter calls, one per key, with no try block. The duplicated ordering commentary goes away because order no longer decides which fields survive. This removes the shared try and the comments that only existed to explain it. It also puts the catch-and-log handling in one place, so a new field needs one line.

I could instead wrap each setter call in its own try inside the constructor. That would repeat the catch body fifteen times and make the duplication worse. I could also override getString so it stops throwing. I don't know whether the base method is static, final or shared by sibling entities, so a separate private helper with its own name is the safe choice. It calls getString exactly as the constructor does today.

Callers will see these differences. After a failing key, later fields now hold the values from the JSON rather than null. The log line can now appear once for each failing key, where today it appears at most once per object. The message text and tag stay the same. A null JSON object still skips every read because the `if (json != null)` guard stays, so all fields stay null. The "regdate" key still fills create_time, so the field's own comment stays true. No public method or name changes, and every getter and setter keeps its signature.

Here is an example. Take a record where getString throws for "locked" and every other key is fine, with count "3", message_count "0" and sex "1". Today uid through nickname are set, and locked, create_time, count, gift_id, message_count and sex are all null, so Integer.parseInt(getCount()) in the detail screen throws. With the new lines only locked is null. count is "3", message_count is "0" and sex is "1", and the log shows one entry. A record where getString throws for both "uid" and "sex" today leaves all fifteen fields null. Afterwards only uid and sex are null, and two log entries appear.

The header comment and the constructor's javadoc both describe the shared try and partial filling. I will rewrite them to say each key is read independently and that a failing key leaves only its own field null. The block comments inside the old try vanish along with it.

A test should build a JSONObject that makes getString throw for one middle key, such as "locked". It should assert that that getter returns null and that count, gift_id, message_count and sex keep their values. It should also check that a fully valid object still fills all fifteen fields, with create_time taken from "regdate", and that a null argument still gives an object whose getters all return null.

@@ -1,8 +1,8 @@
 /*
  * Builds one record from a JSON object, keeping every value as a String. The constructor copies
  * fifteen keys through the inherited getString helper into setters, and the getters return the
- * stored values unchanged. All reads share one try and run in a fixed order, so a JSONException
- * part way leaves the fields read before it set and every later one null. A null JSON object gives
+ * stored values unchanged. Each key is read on its own, so a JSONException for one key is logged
+ * and leaves only that field null while the other keys are still read. A null JSON object gives
  * an instance with all fields null.
  */
 package com.alleto.haoyue.entity;
@@ -57,44 +57,28 @@
 
     /**
      * Accepts null and then leaves every field null. getString is declared to throw JSONException.
-     * The exception is caught here and logged, so the constructor does not fail, but the object
-     * may be only partly filled.
+     * The exception is caught per key and logged, so the constructor does not fail; a key that
+     * throws leaves just its own field null and the remaining keys are still read.
      */
     public AllRewardsItem(JSONObject json)
     {
         if (json != null)
         {
-            try
-            {
-                // The order of these calls matters on failure, because each setter runs only if
-                // every earlier getString succeeded. For example, a failure at "locked" keeps uid
-                // through nickname and leaves locked, create_time, count, gift_id, message_count
-                // and sex null.
-                setUid(getString(json, "uid"));
-                setF_nickname(getString(json, "f_nickname"));
-                setAvatar(getString(json, "avatar"));
-                setEmpirical_value(getString(json, "empirical_value"));
-                setId(getString(json, "id"));
-                setTypename(getString(json, "typename"));
-                setSummary(getString(json, "summary"));
-                setSuccess_uid(getString(json, "success_uid"));
-                setNickname(getString(json, "nickname"));
-                setLocked(getString(json, "locked"));
-                setCreate_time(getString(json, "regdate"));
-                setCount(getString(json, "count"));
-                setGift_id(getString(json,"gift_id"));
-                // message_count and sex are read last, so they are the first to stay null when any
-                // earlier key throws.
-                setMessage_count(getString(json,"message_count"));
-                setSex(getString(json,"sex"));
-            }
-            catch (JSONException e)
-            {
-                // The log entry is the only sign of a parse failure, since callers still get a
-                // normal instance back.
-                EFrameLoggerUtil.e("AllRewardsItem", "parse AllRewardsItem error");
-                e.printStackTrace();
-            }
+            setUid(readString(json, "uid"));
+            setF_nickname(readString(json, "f_nickname"));
+            setAvatar(readString(json, "avatar"));
+            setEmpirical_value(readString(json, "empirical_value"));
+            setId(readString(json, "id"));
+            setTypename(readString(json, "typename"));
+            setSummary(readString(json, "summary"));
+            setSuccess_uid(readString(json, "success_uid"));
+            setNickname(readString(json, "nickname"));
+            setLocked(readString(json, "locked"));
+            setCreate_time(readString(json, "regdate"));
+            setCount(readString(json, "count"));
+            setGift_id(readString(json, "gift_id"));
+            setMessage_count(readString(json, "message_count"));
+            setSex(readString(json, "sex"));
         }
     }
 
@@ -227,4 +211,22 @@
     {
         this.gift_id = gift_id;
     }
+
+    /**
+     * Reads one key through the inherited getString. A JSONException is logged and gives null for
+     * this key only, so the log entry is the only sign of the failure and later keys are still read.
+     */
+    private String readString(JSONObject json, String key)
+    {
+        try
+        {
+            return getString(json, key);
+        }
+        catch (JSONException e)
+        {
+            EFrameLoggerUtil.e("AllRewardsItem", "parse AllRewardsItem error");
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
